When the screen holding the page indicator is torn down and rebuilt by the system, for instance on rotation, the row of dots forgets which page was current. It comes back on the first page even if the user was on the third, and stays there until something sets the page again, so it can disagree with the page on screen. The indicator should come back showing the page it showed before, as long as the rebuilt row still has a dot for it. If it does not, the first page should stay selected. Building a new row must still start at the first page.

The indicator keeps its position in one field, currentPage. createDots sets it to 0 whenever the row is built, and setCurrentPageNumber moves the selection and stores the new number. The class does nothing with Android's saved view state, so the number lives only as long as this one view object. When the activity is recreated, a new object is inflated, its row is built with page 0, and the old number is gone.

LoginActivity looks this view up by the id tour_pager_indicator, so the view does have an id. That matters, because the framework only saves state for views with one. The name suggests that the row sits beside a pager. A pager probably restores its own position, and whether it then reports that position to its listeners depends on the pager and on when they are attached. I don't want the dots to depend on that, and the indicator can remember its own page.

Take a row of four dots with the user on page 2. At present the activity is recreated, createDots(4) runs, currentPage becomes 0 and nothing in the view changes it afterwards. With the change, onSaveInstanceState records 2 before the old view goes away. After createDots(4) has run on the new view, onRestoreInstanceState finds 2 within the range 0 to 3 and hands it to setCurrentPageNumber, so the third dot is selected and currentPage is 2 again.

The restored number has to be checked against the new row. Suppose the saved page is 3 and the rebuilt row has only three dots. The highest valid page is then 2, and 3 < 3 is false, so the saved value is ignored and the row stays on page 0. Passing 3 on regardless would deselect the first dot and find no other to select, leaving a row with nothing highlighted, which is worse than starting over. The lower bound is there for the same reason, since currentPage is a public field and could hold a negative number.

I considered saving the dot count as well and rebuilding the row from it. That would let old state override what the activity has just asked for: if the new screen has a different number of pages, the fresh createDots call is the one to trust. So only the page is saved, and the count comes from the row that exists at restore time. I also considered having createDots keep the old page instead of resetting it, but that would do nothing for a new view object, whose field starts at 0 anyway, and it would change what every existing call to createDots does.

Timing is the one limit. The framework normally restores view state after onCreate, so a row built there is ready when the saved page arrives. If a caller builds the row later than that, createDots resets the page to 0 as it always has and the restored page is lost. I think that is right, because a new row is a new start, but it deserves a comment next to the reset so nobody is surprised by it. Whether the login screen builds its row in onCreate still has to be checked; it probably does.

For the storage I use the usual SavedState class built on BaseSavedState. It carries the state returned by the superclass alongside the page, so whatever LinearLayout or View saves goes through untouched. On rotation the object is normally just handed over in memory, but if the process is killed it is written to a Parcel and read back, so it needs the constructor that takes a Parcel, writeToParcel and CREATOR. The page is written after the superclass data and read in the same order. If the incoming state is not a SavedState, it goes straight to the superclass and the page is left alone.

Callers don't have to do anything. The signatures of createDots and setCurrentPageNumber stay as they are, and the drawing code is not involved. What a caller can notice is that currentPage may be something other than 0 once state has been restored. If a pager also reports its restored page, the same number is simply set twice, which does no harm.

A test should build four dots, set page 2, save the hierarchy state, restore it into a second view with the same id and four dots, and expect currentPage to be 2 with only the third dot selected. A second case should save page 3 and restore into three dots, expecting page 0 with the first dot selected. A third should pass a SavedState through a Parcel and check that the page survives, because rotation alone never exercises that path. Calling createDots after a restore should still give page 0.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of dots, one per page, with the current page's dot selected. createDots
  * rebuilds all dots and resets the current page to 0, and setCurrentPageNumber moves the selected
  * state from the old dot to the new one. Each dot is an IndicatorViewDot that paints a circle with
- * one of its two paints, depending on whether it is selected.
+ * one of its two paints, depending on whether it is selected. The current page is kept in the saved
+ * view state, so it is selected again when the view is recreated.
  */
 package net.evvotec.sip.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
     public final void createDots(final int dotCount) {
         this.dotCount = dotCount;
+        // A saved page is restored after onCreate, so a row built there gets it back. A row built
+        // later than that starts at the first page.
         currentPage = 0;
         final int dotSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_size);
         final int primaryColor = ContextUtils.resolveThemeColor(getContext(), R.attr.uiBorderMain);
@@ -62,6 +67,28 @@
         this.currentPage = pageNumber;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The new row may have fewer dots than the old one. A page without a dot would leave
+        // nothing selected, so the first page stays current then.
+        if (savedState.currentPage >= 0 && savedState.currentPage < dotCount) {
+            setCurrentPageNumber(savedState.currentPage);
+        }
+    }
+
     public class IndicatorViewDot extends View {
         public float radius;
 
@@ -78,4 +105,35 @@
             canvas.drawCircle((float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2, radius, isSelected() ? selectedPaint : unselectedPaint);
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int currentPage;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+    }
 }
